While the app waits for the TV's answer during pairing, a single failed poll ends the attempt at once, even if most of the 90 seconds are left. The user then has to start pairing again although the TV may still answer. A failure during that wait should not end pairing while useful time remains. The 90-second limit must not grow, and the retry state should still appear if failures continue.

After the dispatch stage, `run` computes `deadline` as the session clock plus 90000 and makes one `loadProviderData` call with a `PollTask`. Whatever that call returns is final. If it returns `Failure`, `resultCallback` receives `RetryState` and the method returns, without looking at how much of the deadline is left. A short connection loss on the phone is probably the usual reason for `Failure` here, and it says nothing about whether the TV is still going to answer.

I want to repeat only the polling stage, inside the same deadline. Repeating all of `run` would send the dispatch request again and give the TV a fresh 90 seconds, which could confuse a TV that is already handling the first request. Raising the 90000 would not help either, because the failure ends the wait regardless of the limit. So a private suspend function, `pollForReply`, takes the existing `deadline` and loops on `Failure` alone. It builds a new `PollTask` for each attempt, since I would not assume that a used one can run twice. Every other outcome goes straight back to `run`, and the branches there keep their meaning.

Suppose the clock reads 1000000 when polling starts, so the deadline is 1090000, and the first poll returns `Failure` at 1020000. Today the user gets `RetryState` at that moment, with 70 seconds unused. With the loop, 1020000 plus the 2000 pause is below 1090000, so the code waits and polls again with the same deadline, and a reply at 1035000 is handled as a normal `MessageOutcome`. If the `Failure` comes at 1089000 instead, the sum is 1091000, no further attempt is made, and `RetryState` is reported immediately, as it is now.

The pause matters because a poll without a connection may fail instantly, and a loop without a wait would then spin until the deadline. Cancellation needs care too. The launched job is stored in `jobSlot.job`, so cancelling that job during `delay` ends the coroutine with the usual cancellation exception and no callback. If only `jobSlot.cancelled` is set, the loop checks it both before and after the pause and starts no further poll. It then returns the `Failure`, which still leads to `RetryState`. The visible difference for callers is that `RetryState` from this stage can arrive later than before. It still has to be checked that `loadProviderData` has no side effect that makes a second call unwelcome.

Tests should cover a `Failure` followed by a reply, which must produce no `RetryState`, and repeated failures, which must produce exactly one. A failure at 1088000 in the example above should also end the wait, because the comparison includes equality. The fake session clock has to advance together with the coroutine test time. With a frozen clock and constant failures, the loop would never reach its deadline.

@@ -34,6 +34,7 @@
 import com.zalmemex.engine.KeystoreCipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
 
@@ -89,10 +90,7 @@
         }
         // the TV gets 90 seconds to answer
         val deadline = (loginSession.clock() as Number).toLong() + 90000L
-        outcome = controller.loadProviderData(
-            loginSession,
-            PollTask(engine, deviceId, deadline, loginSession),
-        )
+        outcome = pollForReply(deadline)
         if (outcome is MessageOutcome) {
             val body = outcome.text
             // A reply that arrives after jobSlot is cancelled is dropped without any callback, and
@@ -170,10 +168,33 @@
             return
         }
         if (outcome == Failure) {
+            // pollForReply has already retried for as long as the deadline allowed
             resultCallback.invoke(RetryState)
             return
         }
         resultCallback.invoke(GenericErrorState)
+    }
+
+    /**
+     * Polls for the TV's reply, and polls again after a Failure while the deadline leaves room for
+     * another attempt. Any other outcome is returned at once. Failure is returned only when no
+     * further attempt fits or jobSlot is cancelled.
+     */
+    private suspend fun pollForReply(deadline: Long): Outcome {
+        val pause = 2000L
+        while (true) {
+            val outcome: Outcome = controller.loadProviderData(
+                loginSession,
+                PollTask(engine, deviceId, deadline, loginSession),
+            )
+            if (outcome != Failure || jobSlot.cancelled) return outcome
+            // give up when the pause alone would reach the deadline
+            val now = (loginSession.clock() as Number).toLong()
+            if (now + pause >= deadline) return outcome
+            delay(pause)
+            // the slot may have been cancelled during the pause
+            if (jobSlot.cancelled) return outcome
+        }
     }
 
     private class InstallScope(
